A request thread only releases its HTTP connection when everything goes right. When the server answers with a status other than 200, when the body upload fails, or when reading the reply breaks off (a read timeout, a dropped socket), the request and reply streams stay open and the connection is never disconnected. Every failed request can therefore hold a socket until the garbage collector finds it. On a flaky mobile network that adds up quickly. Each request should release its streams and connection on every outcome, with callers seeing the same callbacks and messages as today.

The work in `run` is one straight-line try block. It opens an `HttpURLConnection`, writes the JSON body, checks the status, reads the reply into a `ByteArrayOutputStream`, closes the input stream and calls `c.disconnect()`, and finally parses. Two catch clauses turn an `IOException` into "网络连接失败，请检查网络" and a `RuntimeException` into "数据解析失败". The `out.close()`, `in.close()` and `c.disconnect()` calls all sit in the straight line, so they only run when nothing before them throws.

This leaves several paths where nothing is released. The first is a refused status. The code calls `c.getResponseCode()`, sees a value other than `HTTP_OK`, and throws `IOException("HTTP " + code)` at once. The error body is neither read nor closed, and the connection is never disconnected. The second is a failure while writing: if `out.write` throws, `out.close()` is skipped. The third is a failure while reading, such as a `SocketTimeoutException` after the 30000 ms read timeout or a reset mid-body. In that case `in.close()` and `c.disconnect()` are both skipped. In every case the thread posts its failure message and ends, and the socket is left for finalisation.

Take a server that answers 500 with a short HTML page. Today `getResponseCode()` returns 500 and the `IOException` is thrown. The catch sets `m.errors` to "网络连接失败，请检查网络", and `uiFailure` and then `uiFinish` run on the main looper. The error stream and the connection stay open. After the change the outcome the caller sees is identical: the same message, `uiFailure`, then `uiFinish`. The difference is that the error body is read to its end and closed, and `disconnect` runs before the thread finishes.

For the fix I want cleanup tied to scope rather than to the happy path. I hoist the connection variable out of the try as `HttpURLConnection c = null` and add a `finally` after the two catch clauses that disconnects it when it was opened. That one clause covers every exit: success, `IOException`, `RuntimeException`, and a failure inside `openConnection` itself, where `c` is still null and nothing needs doing.

For the two streams I use small try/finally blocks around the write and around the read loop. I considered try-with-resources, but the file never uses it and its explicit style reads fine as it is. The nested finally also keeps the catch clauses untouched, so the mapping of exception type to message stays exactly as it is. That mapping is the behaviour callers rely on through `uiFailure`.

The refused-status path needs slightly more than a close. An error response usually has a body, so the stream from `getErrorStream()` should be read to the end before it is closed. I add a private static helper that drains and closes a stream. It swallows its own `IOException`s, because the request has already failed and the `IOException("HTTP " + code)` that follows is what has to reach the catch. `getErrorStream()` may return null when there is no body, so the helper skips a null stream. I also read `getResponseCode()` once into a local, rather than calling it twice as the present lines do. The value is the same either way; this just makes the throw use the value that was tested.

One ordering detail changes. Today `c.disconnect()` runs before the body is parsed; after the change it runs in the `finally`, which means after `JsonUtil.fromJson`. The body has already been read in full into `text` by then, so parsing does not touch the connection. Holding the connection object for the duration of a parse costs nothing measurable. I prefer one release point to a release on the success path plus a second one in `finally`.

Edge cases. If `data` is null, `data.getBytes` throws a `NullPointerException` inside the write block. The output stream is still closed and the connection disconnected, and the outer `RuntimeException` catch still reports "数据解析失败" as it does today. If `url` is malformed, `new URL` throws a `MalformedURLException` before `c` is assigned, and the `finally` sees null. If the error stream throws while being drained, the helper's own catch absorbs it and the status exception still follows. `disconnect` itself declares no checked exception, so the `finally` cannot replace the message chosen by the catches.

The main-looper part stays as it is: the `cancelled` check, the choice between `uiFailure`, `uiSuccess` and `uiError` by bean and result code, and `uiFinish` afterwards. So do the fields `object`, `threadName` and `rawData` on the message. Callers that set `thread.object` before `post`, pass a null bean class, or call `cancel()` get exactly what they get now. The public surface, meaning the constructor, `post`, `cancel` and the `object` field, does not change.

The comment above the status check should say why the error body is drained, since a reader could otherwise take the drain for wasted work. The file header describes what `run` does, so it should also state that streams and the connection are released on every path, including a refused status. The existing comment on the null parse result stays true and needs no change.

A test should start a local server that answers 500 with a body. It should assert that `uiFailure` gets the message "网络连接失败，请检查网络" and that `uiFinish` follows. It should also assert that the server sees the client close its side of the connection once the thread ends. A second case should make the server stall mid-body so that the read times out. That case asserts the same message and the same close. Existing backend tests already wait until no `OFNetWorkThread` is alive. Those waits keep working, because every added cleanup step completes before `run` returns.

A 200 reply still yields `uiSuccess` or `uiError` by result code, so the normal path stays as it is today. Only the state of the connection afterwards differs, on the paths where something went wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP POST per thread: post stores the target and starts the thread, and run sends the
- * JSON body, reads the whole reply, parses it and posts the outcome to the main looper. There the
+ * JSON body, reads the whole reply, parses it, releases its streams and the connection on every
+ * path (a refused status included) and posts the outcome to the main looper. There the
  * cancelled flag is checked; then exactly one of uiFailure, uiSuccess or uiError runs, chosen by
  * whether a bean was parsed and by its result code, and uiFinish follows.
  */
@@ -60,29 +61,38 @@
 		m.threadName = getName();
 		// Read when the thread runs, so object must be set before post.
 		m.object = object;
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setConnectTimeout(15000);
 			c.setReadTimeout(30000);
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			OutputStream out = c.getOutputStream();
-			out.write(data.getBytes(StandardCharsets.UTF_8));
-			out.close();
+			try {
+				out.write(data.getBytes(StandardCharsets.UTF_8));
+			} finally {
+				out.close();
+			}
 			// A status other than 200 becomes an IOException, so it takes the same path as a
-			// failed connection.
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + c.getResponseCode());
+			// failed connection. The error body is drained and closed first so the socket is
+			// not left holding an unread reply.
+			int code = c.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				discard(c.getErrorStream());
+				throw new IOException("HTTP " + code);
 			}
 			InputStream in = c.getInputStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				text.write(buf, 0, n);
+			try {
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0;) {
+					text.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
-			c.disconnect();
 			m.rawData = text.toString("UTF-8");
 			// A null parse result counts as no reply; parse errors thrown here are caught below.
 			m.responsebean = JsonUtil.fromJson(m.rawData, beanClass);
@@ -95,6 +105,11 @@
 			// Drops any bean so a failed parse is reported through uiFailure.
 			m.responsebean = null;
 			m.errors = "数据解析失败";
+		} finally {
+			// Released on every path, not only after a successful read.
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -116,4 +131,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a stream to its end and closes it, ignoring its own errors; a null stream is skipped.
+	 */
+	private static void discard(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buf = new byte[4096];
+			while (in.read(buf) > 0) {
+				// drop the bytes
+			}
+		} catch (IOException e) {
+			// the request has already failed; the status error is what gets reported
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to release
+			}
+		}
+	}
 }
